The landscape capture always shows whichever tab page the layout opens on, so the other pages of the tab host can never be captured. Users should be able to pick a page by index when starting the capture, and each page should get its own PNG so the captures do not overwrite one another.

Today `start` looks up the tab host and, when it is present, hides every content page except `tabs.getCurrentView()`. Only the page the activity opens on is ever captured. The file name is built only from the activity's simple name and the orientation. Even with a way to switch pages, every landscape capture would land on the same `SciCalcActivity-landscape.png`. The activity is already chosen through a system property (`activity`), so a second property, `tab`, fits the way this launcher is driven.

I read `tab` once and, inside the existing `tabs != null` branch, make that page current with `setCurrentTab` before the hiding loop runs. The loop compares each page with `getCurrentView()`, so it keeps the chosen page and needs no change. I could instead hide pages by comparing the loop index with the requested number. That would bypass the tab host's own notion of the current tab, though, and the tab widget would then highlight a different tab from the page shown. Switching through the tab host keeps both in agreement.

`setCurrentTab` quietly ignores an index outside the tabs. The user would then get the default page under a name claiming another tab. So I check the index against `getTabWidget().getTabCount()` and throw an `IllegalArgumentException` that names the index and the activity. A value that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough. The portrait layout has no tab host, so there the property is ignored and no suffix is added. Without the property, nothing changes and the names stay as they are. The comment showing an example file name needs extending to show the suffixed form.

Examples: a landscape run without `tab` still writes `SciCalcActivity-landscape.png` showing the opening page. With `-Dtab=1` it now makes page 1 current and writes `SciCalcActivity-landscape-tab1.png`. Before, the property was ignored and the opening page went to the unsuffixed name. A portrait run with `-Dtab=1` still writes `SciCalcActivity-portrait.png`. A test should pin down the suffix, that the chosen page is the only one visible, and the exception for an index equal to the tab count.

@@ -60,7 +60,20 @@
         TabHost tabs = activity.findViewById(R.id.tabhHostSwitcher);
         // The tab host is absent from the portrait layout (StartTest checks this), so the fix-up
         // only applies in landscape.
+        // With -Dtab=<index>, that page becomes the current one before the others are hidden;
+        // without it, the page the layout opens on stays current. The portrait layout has no
+        // tab host, so the property is ignored there.
+        String tab = System.getProperty("tab");
+        String suffix = "";
         if (tabs != null) {
+            if (tab != null) {
+                int index = Integer.parseInt(tab);
+                if (index < 0 || index >= tabs.getTabWidget().getTabCount()) {
+                    throw new IllegalArgumentException("No tab " + index + " in " + type.getSimpleName());
+                }
+                tabs.setCurrentTab(index);
+                suffix = "-tab" + index;
+            }
             for (int i = 0; i < tabs.getTabContentView().getChildCount(); i++) {
                 View content = tabs.getTabContentView().getChildAt(i);
                 // Pages are compared by identity with the current view, so exactly one page stays
@@ -79,8 +92,8 @@
         window.draw(new Canvas(picture));
         // The path is resolved from the working directory, and the "target" directory must already
         // exist or the stream fails to open; for example, the file is
-        // SciCalcActivity-portrait.png.
-        File file = new File("target", type.getSimpleName() + "-" + orientation + ".png");
+        // SciCalcActivity-portrait.png, or SciCalcActivity-landscape-tab1.png with -Dtab=1.
+        File file = new File("target", type.getSimpleName() + "-" + orientation + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
